Applets that start the compass get an onCompassChange event for every heading the sensor reports, and have no way to ask for fewer. A page that only redraws a needle a few times a second still pays for each one. Let startCompass take two optional settings: interval, the least number of milliseconds between events, and minChange, the least turn in degrees worth reporting. North must not count as a big jump, a change of accuracy should always get through, and the first heading after returning to the applet should arrive at once. Applets that pass neither must see no difference.

Today startCompass takes only the callback. The dispatcher has the applet's param in hand and passes it to enableCompass, but the start branch drops it, so nothing an applet says when it starts the compass can influence what follows. The listener then turns every onCompassChanged call into a JSONObject, serialises it and hands the string to subscribeHandler. The rate of events is whatever the sensor side delivers, and this class does nothing to shape it.

That is wasteful because a compass page rarely needs each reading. A phone lying on a table probably still produces a stream of headings that differ by a fraction of a degree, and each becomes a string sent towards the page. The page can discard them, but only after the cost of building and delivering them is paid. The sensible place to decide is in the listener, before the JSON object is built.

I want this to be opt-in. A fixed limit would be less code, but it would change what every existing applet receives, and an applet that smooths the needle itself may want all the readings. So the start call reads interval and minChange, both defaulting to zero, and zero means no limit. With both at zero the two comparisons are strictly less than zero on values that cannot be negative, so neither can hold a heading back and every reading goes out as it does now. Negative settings are raised to zero, and an interval that is missing or does not parse as a number also reads as zero.

I considered putting the limits into CompassSensor instead, since it produces the headings. The limits, though, are a matter of what the applet wants to be told, they arrive in the applet's parameters, and the place where headings become events is here. Keeping them here leaves the sensor's interface alone. A small private class holding the two limits and the last heading sent is enough, and it keeps the bookkeeping out of the listener body.

The comparison has to be against the last heading sent, not the last one received. If each reading were compared with its predecessor, a slow turn of one degree at a time would never reach a minChange of 5 and the needle would freeze while the phone went all the way round. Take minChange 5 alone and readings of 90, 93 and 96 with the same accuracy. The present lines send three events. The new ones send 90, hold 93 because it is 3 degrees away, and send 96 because it is 6 degrees from 90.

Headings are circular, so plain subtraction is wrong near north. From 358 to 1 the difference is 357 as numbers but the phone has turned 3 degrees. I take the absolute difference modulo 360 and, when it is above 180, use 360 minus it. With interval 200 and minChange 5, suppose 358 arrives at time 0, 1 at 50 ms and 4 at 250 ms, all with one accuracy label. Today all three are pushed. With the limits, 358 goes out, 1 is held because only 50 ms have passed, and 4 goes out because 250 ms have passed and the turn is 354 folded to 6. Had the last reading been 1 again, it would be held for turning only 3 degrees.

When both settings are given, a heading must satisfy both. That is the reading that follows from each being a minimum: not sooner than interval, and not for less than minChange. A turn that falls inside the interval is not queued for later. The next reading after the interval is compared with the last one sent and carries the newer direction, so nothing accumulates. This relies on the sensor continuing to deliver readings while the phone is still, which is probably the case for the accelerometer and magnetic field sensor but is worth confirming on a device.

Accuracy is the exception. A page may use the label to ask the user to recalibrate, and that can change without the phone turning at all. If minChange applied to it, the page could show a stale label for as long as the phone lay still. So a heading whose label differs from the last one sent passes regardless of both limits. This also gives a tidy way to represent having sent nothing yet: the stored label is null, which never equals a real one, so the first heading always goes out.

Returning to the applet needs the same treatment. The sensor is paused with the activity and registered again on resume, and meanwhile the page may have been redrawn or the user may have moved. Without care, the first heading after the return could be held because it lies within minChange of the old one. I therefore clear the remembered heading in onResume before the sensor resumes, so that no reading can slip in ahead of the reset. The remembered state needs a field for that, nullable because the sensor may have been built by another call without any start.

Calling startCompass a second time already replaces the listener, and the limits should go with it. Building a fresh filter on every start does that, and the listener holds its own filter instead of reading the field, so an old listener cannot be caught using new limits halfway through. A start without settings after one with them goes back to sending everything. For time I use SystemClock.elapsedRealtime, which is monotonic, because a correction to the wall clock could otherwise block events for a long while.

The comment at the top says each heading is pushed, which stops being true once an applet sets a limit, so it has to mention the two settings and the default. The success and failure replies of startCompass are untouched, as are the event name and its two fields.

Tests should pin the default first: with no settings, repeated identical headings each produce an event. Then the 90, 93, 96 sequence, the crossing of north in both directions, a label change inside the interval, a heading after onResume equal to the last one sent, and a second start that drops the earlier limits. The boundaries deserve a case too, since a turn of exactly minChange and a gap of exactly interval are both meant to pass.

@@ -1,13 +1,15 @@
 /*
  * Exposes startCompass, stopCompass and enableCompass to applets on top of a lazily built
- * CompassSensor. Each heading is pushed as an onCompassChange event, with direction in degrees and
- * an accuracy label, through FinAppHomeActivity.subscribeHandler. The lifecycle hooks act only
+ * CompassSensor. Headings are pushed as onCompassChange events, with direction in degrees and an
+ * accuracy label, through FinAppHomeActivity.subscribeHandler. startCompass may pass interval and
+ * minChange to thin them out; without either, every heading is pushed. The lifecycle hooks act only
  * once the sensor exists, pausing it and registering it again along with the activity. Events flow
  * only after start has registered both sensors and enableCompass has passed true.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -23,7 +25,15 @@
         private const val STOP_COMPASS = "stopCompass"
         private const val ENABLE_COMPASS = "enableCompass"
         private const val ON_COMPASS_CHANGE = "onCompassChange"
+
+        private const val PARAM_INTERVAL = "interval"
+        private const val PARAM_MIN_CHANGE = "minChange"
     }
+
+    /**
+     * Limits of the latest startCompass, null until the compass has been started once.
+     */
+    private var headingFilter: HeadingFilter? = null
 
     /**
      * Held as a Lazy object so that onPause, onResume and onDestroy can test isInitialized without
@@ -44,7 +54,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            START_COMPASS -> startCompass(callback)
+            START_COMPASS -> startCompass(param, callback)
             STOP_COMPASS -> stopCompass(callback)
             ENABLE_COMPASS -> enableCompass(param, callback)
         }
@@ -67,15 +77,17 @@
     override fun onResume() {
         super.onResume()
         if (compassHandler.isInitialized()) {
+            // The page may be out of date by now, so the next heading goes out whatever the limits.
+            headingFilter?.reset()
             getCompassSensor().resume()
         }
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         // Fails when the device lacks either an accelerometer or a magnetic field sensor.
         if (getCompassSensor().isAvailable()) {
             getCompassSensor().register()
-            subscribeCompass()
+            subscribeCompass(param)
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -98,10 +110,18 @@
     /**
      * 订阅指南针
      */
-    private fun subscribeCompass() {
-        // Each start replaces any earlier listener.
+    private fun subscribeCompass(param: JSONObject) {
+        // Each start replaces any earlier listener, and the earlier limits with it.
+        val filter = HeadingFilter(
+            param.optLong(PARAM_INTERVAL).coerceAtLeast(0L),
+            param.optDouble(PARAM_MIN_CHANGE, 0.0).coerceAtLeast(0.0)
+        )
+        headingFilter = filter
         getCompassSensor().setListener(object : CompassSensor.CompassListener {
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!filter.accept(direction, accuracy)) {
+                    return
+                }
                 val jsonObject = JSONObject()
                 jsonObject.put("direction", direction)
                 jsonObject.put("accuracy", accuracy)
@@ -110,4 +130,42 @@
             }
         })
     }
+
+    /**
+     * Decides which headings reach the applet. interval is in milliseconds and minChange in
+     * degrees; zero switches a limit off. Both are measured from the last heading sent, so that a
+     * slow turn still adds up to a change.
+     */
+    private class HeadingFilter(private val interval: Long, private val minChange: Double) {
+
+        private var lastTime = 0L
+        private var lastDirection = 0.0
+
+        // Null while nothing has been sent, which lets the next heading through.
+        private var lastAccuracy: String? = null
+
+        fun accept(direction: Double, accuracy: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A new accuracy label is always worth sending, even if the device lies still.
+            if (accuracy == lastAccuracy &&
+                (now - lastTime < interval || turnSinceLast(direction) < minChange)
+            ) {
+                return false
+            }
+            lastTime = now
+            lastDirection = direction
+            lastAccuracy = accuracy
+            return true
+        }
+
+        fun reset() {
+            lastAccuracy = null
+        }
+
+        private fun turnSinceLast(direction: Double): Double {
+            // The shorter way round, so that 358 to 1 is a turn of 3 degrees.
+            val turn = Math.abs(direction - lastDirection) % 360.0
+            return if (turn > 180.0) 360.0 - turn else turn
+        }
+    }
 }
